The push notification tests prove that switching notifications off in the drawer drops every later message, but nothing checks the way back. If the drawer row only ever switched the setting off, or switching it on again left messages silently dropped, the suite would still pass, because tearDown quietly resets the option after each test. We want coverage showing that a second tap on the same drawer row turns notifications back on, and that a message delivered afterwards is posted normally. The existing test should also confirm that the tap really changed the stored setting.

Today the drawer is exercised in one place only, notificationsSwitchedOffInTheDrawerDropEveryMessage. It starts MainActivity, waits until the holder for adapter position 2 in rv_menu exists, and clicks its cl_item_menu view. It then delivers a message and a hide action and checks that "Soup", posted before the toggle, is still the only notification. That proves the off direction. Nothing proves that the same row switches notifications on again.

The gap is hidden by the class's own setup. tearDown calls Options.Companion.toggleEnableNotification() whenever isNotificationEnable() is false, so every test starts with notifications on no matter what the drawer did. A drawer row that could only disable, or a service that kept dropping messages after the setting came back, would pass every test here. The existing test also never reads the option after the click. It infers the toggle only from messages being dropped, so it cannot tell a real toggle from some other reason the service might ignore messages.

I want a second test that taps the row, checks the option is off and that a complete message is dropped, then taps the row again and checks the option is on and that a complete message is posted. Two taps in one test need the click logic twice. Copying the wait and click lines would duplicate the comment about the null holder as well, so I move them into a private helper, toggleNotificationsInDrawer(MainActivity), and let both tests call it. The helper looks the holder up again on each call rather than keeping the first one. After the first click the menu adapter probably rebinds its rows, and a stale holder's itemView might not be attached any more. StandIn.waitUntil already gives the list time to lay out, so waiting again before the second click costs nothing.

I could have asserted only the notification outcomes, as the existing test does. Reading Options.Companion.isNotificationEnable() directly is cheap, though, because the file already calls it in tearDown. It separates two failures: the click not reaching the setting, and the service ignoring the setting. I need assertFalse and assertTrue for that, so the static imports grow by two lines next to assertEquals. The existing test also gets an assertFalse right after its click. That is a sharper check and drops none of what it already asserts.

Here is an example under the new test. With notifications on at the start, the first toggle makes isNotificationEnable() return false. Then deliver("alert", "Stew", "id", "2", "title", "T") leaves notifications().size() at 0, just as "Stew" is dropped in the existing test. The second toggle makes it return true. deliver("alert", "Soup", "id", "1", "title", "T") then posts one notification, only() returns it, and text() is "Soup". The channel importance is IMPORTANCE_DEFAULT, as in the first test for an unmuted message with all three keys. The current file has no case that covers the second half of this.

I also check that the new test does not weaken the isolation that tearDown provides. The new test ends with notifications on, so tearDown's condition is false and it does nothing. If an assertion fails midway with notifications off, tearDown still switches them back on for the next test. The header comment explains tearDown by saying "one test turns them off through the drawer". That stops being accurate, because two tests now use the drawer and only a failed or off-ending one leaves the setting off. I reword it so it stays true.

One edge case worries me: whether the "Stew" message delivered while notifications are off could be queued and then posted once they come back on. only() asserts a count of exactly 1 after the second delivery. A replayed "Stew" would make the count 2 and fail, so the test pins that down as well.

The changes all serve this one purpose. They add two static imports, a helper for the drawer tap, the existing test rewritten to call the helper plus a stored-setting assertion, the new round-trip test, and the corrected header comment. No existing assertion is loosened and no name outside the class changes.

@@ -4,7 +4,8 @@
  * and hands it to a newly set-up service. only() asserts that exactly one notification is showing
  * and returns it, which lets a test prove that later messages posted nothing. When MainActivity is
  * started, the test waits until its tab layout has tabs. tearDown switches notifications back on,
- * because one test turns them off through the drawer and Options keeps that setting between tests.
+ * because a test that taps the drawer row may end (or fail) with them off, and Options keeps that
+ * setting between tests.
  */
 package co.pridevia.cooking;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29: a data message as Firebase delivers it, its notification, and the tap that opens the article. */
@@ -104,6 +107,17 @@
         return activity;
     }
 
+    /**
+     * Taps the notifications row of the drawer, which flips the setting kept in Options. The
+     * holder for position 2 is null until the drawer list has laid it out, so the click waits for
+     * it, and it is looked up again on every call in case the list has rebound it.
+     */
+    private static void toggleNotificationsInDrawer(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        StandIn.waitUntil("drawer rows", () -> menu.findViewHolderForAdapterPosition(2) != null);
+        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_item_menu).performClick();
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensTheArticle() {
         // This message has all three keys: alert, id and title.
@@ -157,11 +171,8 @@
         // below.
         deliver("alert", "Soup", "id", "1", "title", "T");
         MainActivity main = startWithTabs(new Intent());
-        RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // The holder for position 2 is null until the drawer list has laid it out, so the click
-        // waits for it.
-        StandIn.waitUntil("drawer rows", () -> menu.findViewHolderForAdapterPosition(2) != null);
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_item_menu).performClick();
+        toggleNotificationsInDrawer(main);
+        assertFalse(Options.Companion.isNotificationEnable());
 
         // After the toggle, neither a new message nor a hide action has any effect, so "Soup" is
         // still the only notification.
@@ -169,4 +180,22 @@
         deliver("action", "hide");
         assertEquals("Soup", text(only()));
     }
+
+    @Test
+    public void notificationsSwitchedBackOnInTheDrawerShowMessagesAgain() {
+        MainActivity main = startWithTabs(new Intent());
+        toggleNotificationsInDrawer(main);
+        assertFalse(Options.Companion.isNotificationEnable());
+        // While they are off, a complete message is dropped.
+        deliver("alert", "Stew", "id", "2", "title", "T");
+        assertEquals(0, notifications().size());
+
+        // A second tap on the same row switches them back on. The next message is posted, and
+        // only() also proves the dropped "Stew" was not queued and shown late.
+        toggleNotificationsInDrawer(main);
+        assertTrue(Options.Companion.isNotificationEnable());
+        deliver("alert", "Soup", "id", "1", "title", "T");
+        assertEquals("Soup", text(only()));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelImportance());
+    }
 }
